Reading a cached image that is stored as a length followed by the raw image only works when the input stream supports mark, and even then it depends on rewinding within whatever available() happens to report. Such records should be readable from any input stream, and reading should no longer set a mark on the caller's stream. When a raw record is damaged, the exception should describe that record and carry the actual cause, instead of a complaint about object deserialization. An IOException met while reading should reach the caller without being wrapped in another one. Stored formats stay as they are.

Two kinds of record reach read. One is what write produces, a complete object stream. The other is older: an int byte count followed by that many encoded image bytes. The present code doesn't ask which one it has. It marks the stream, attempts object deserialization, and treats any Throwable as a hint that the record might be the older kind. Then it resets and starts over.

That makes the older kind depend on a property of the stream that has nothing to do with the data. If markSupported() is false, the catch block logs a debug line and throws an IOException around the first failure, although the record may be perfectly sound. A raw record is therefore readable or not depending on how the caller happened to open it.

Even with mark the footing is thin. The limit passed to mark is inputStream.available(), and a stream may quite legitimately report 0 or 3 while more data is on its way. The object stream constructor consumes four bytes before it can reject the header, so with a limit of 3 the contract already allows reset to fail. Many streams are more generous than that, but this code shouldn't rely on it.

The guess is also unnecessary, because the first four bytes settle the matter. Every object stream opens with STREAM_MAGIC and STREAM_VERSION, the bytes AC ED 00 05. Read as a big-endian int that is -1393754107. A raw record opens with a byte count, which can't be negative. No valid record can be mistaken for the other kind, and I don't need to see a failure to find out.

So read takes one int from the stream and branches on it. If it equals OBJECT_STREAM_HEADER, the rest is an object record; otherwise the int is already the length of the raw image and the bytes follow directly. The int is read through a DataInputStream, which loops until it has all four bytes and doesn't read ahead, so the next reader on the same stream starts exactly where it should.

The object branch now starts after its own header, and the ObjectInputStream constructor would look for that header again. I could put the bytes back with a PushbackInputStream or a SequenceInputStream, but ObjectInputStream has a hook for this: its constructor calls the protected readStreamHeader, which subclasses may override. LegacyAwareObjectInputStream is already a private subclass used for this one purpose, so an empty override is the smallest step. The price is a precondition, that the header has been consumed and checked, and I state it in the class comment.

I also consider keeping the present structure and wrapping streams without mark in a BufferedInputStream. That would make raw records readable, but a buffer reads ahead, so a caller with something stored after the image would lose those bytes. It would also keep the mark limit question and the habit of using an exception to choose a format. Choosing by header avoids all three.

Take a raw record of 1200 bytes, starting 00 00 04 B0, on a stream without mark. Today the object stream constructor rejects those four bytes with a StreamCorruptedException, markSupported() is false, and the caller gets an IOException around it. With the new lines header is 1200, which differs from OBJECT_STREAM_HEADER, so 1200 bytes are read, decoded by ImageIO and handed to SerializableImage together with the raw data. That is the same construction a stream with mark gets today.

Now let the same record break off after 700 of its 1200 bytes, on a stream that does support mark. Today readFully fails with an EOFException, which is caught as t2 and dropped, and the caller sees the first failure: an object stream complaint about a record that was never an object stream. Afterwards the caller gets a StreamCorruptedException saying that a raw image of 1200 bytes could not be read, with the EOFException as its cause. The exception type is the one seen today; only the message and the cause become useful.

A first int that is negative but isn't the header, for instance FF FF FF FF, belongs to neither format. Today it ends in the StreamCorruptedException of the object attempt, after a hidden NegativeArraySizeException. I check for it before allocating anything and report a StreamCorruptedException that shows the four bytes in hex. Everything that goes wrong in the raw branch is still caught as Throwable, as now, so nothing unchecked starts to escape from there.

Failures inside an object record need more care. With mark, today's fallback reads -1393754107 as the size, fails, and rethrows the first failure: RuntimeException and Error as they are, IOException as it is, anything else wrapped. Without mark everything is wrapped in an IOException. A caller on such a stream may catch only IOException, so I keep unchecked failures wrapped there. What does change is that an IOException is no longer put inside a second one, and that includes the EOFException of a stream ending within its first four bytes.

Two side effects disappear as well. The caller's stream no longer has a mark set on it, so a mark the caller placed earlier is left alone. The debug message about missing mark support goes too, because its statement would no longer be true. The comments that describe the rewinding, and the one in write explaining what the stream header is for, have to follow the new behaviour. What write puts out is untouched, so existing caches stay readable and new records keep their form.

I know of a test that reads through a BufferedInputStream placed over a trickling source, and it must keep getting its image. It should, since both readInt and readFully wait for all their bytes however small the portions are. SerializableImage also holds one static ImageSerializer, so the serializer must stay free of per-read state; the new helpers are static and keep everything in parameters and locals.

Tests should pin down the raw record on a stream whose markSupported() returns false, ideally with an available() of 0 and with extra bytes after the image, checking that those bytes are still there afterwards. A written image should come back on both kinds of stream. A truncated raw record should give a StreamCorruptedException whose cause is an EOFException, and a first int of -1 should give a StreamCorruptedException too. A stream of two bytes should give a plain EOFException. Last, a mark set by the caller beforehand should still be usable after a small record has been read.

@@ -1,8 +1,8 @@
 /*
  * Writes an image value with Java object serialization and reads it back, also accepting older
- * stored forms. Reading first tries object deserialization through a nested stream that adjusts
- * class descriptors whose serial version differs from the loaded class. If that fails and the
- * stream supports mark, it rewinds and reads a length-prefixed raw image instead.
+ * stored forms. The first four bytes of a record decide how it is read: an object stream header
+ * leads to object deserialization through a nested stream that adjusts class descriptors whose
+ * serial version differs from the loaded class, anything else is the length of a raw image.
  */
 package com.inet.cache.image;
 
@@ -18,17 +18,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class ImageSerializer implements InetSerializer<SerializableImage, ImageSerializer> {
 
+    /**
+     * The four bytes that open every object stream, read as one int. The value is negative, so it
+     * can never be the length that opens a raw image record.
+     */
+    private static final int OBJECT_STREAM_HEADER = (ObjectStreamConstants.STREAM_MAGIC << 16) | ObjectStreamConstants.STREAM_VERSION;
+
     @Override
     public void write( OutputStream outputStream, SerializableImage value ) throws IOException {
         // Each call opens a new ObjectOutputStream, so each record carries its own stream header,
-        // which read matches by opening a new ObjectInputStream; flush pushes out buffered bytes
+        // by which read recognizes an object record; flush pushes out buffered bytes
         // without closing the caller's stream.
         final ObjectOutputStream oos = new ObjectOutputStream( outputStream );
         oos.writeObject( value );
@@ -37,12 +45,39 @@
 
     @Override
     public SerializableImage read( InputStream inputStream) throws IOException {
-        // mark the stream so that the legacy raw image format can be read if the object deserialization fails
-        if (inputStream.markSupported()) {
-            // The mark limit is what available() reports now, so the later reset is only promised
-            // within that many bytes.
-            inputStream.mark( inputStream.available() );
+        // DataInputStream does not read ahead, so the rest of the record stays in the stream
+        final int header = new DataInputStream( inputStream ).readInt();
+        if (header == OBJECT_STREAM_HEADER) {
+            return readObjectRecord( inputStream );
         }
+        return readRawRecord( inputStream, header );
+    }
+
+    /**
+     * Reads the legacy layout: an int byte count, already consumed and passed as size, followed by
+     * encoded image bytes that ImageIO decodes; those same bytes are kept as the raw data.
+     */
+    private static SerializableImage readRawRecord( InputStream inputStream, int size ) throws IOException {
+        if (size < 0) {
+            throw new StreamCorruptedException( "No object stream header and no image length: " + Integer.toHexString( size ) );
+        }
+        try {
+            byte[] data = new byte[size];
+            new DataInputStream( inputStream ).readFully( data, 0, size );
+
+            BufferedImage readImage = ImageIO.read( new MemoryCacheImageInputStream( new ByteArrayInputStream( data ) ) );
+            return new SerializableImage( readImage, data );
+        } catch (Throwable cause) {
+            final StreamCorruptedException ex = new StreamCorruptedException( "Failed to read raw image of " + size + " bytes" );
+            ex.initCause( cause );
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads a serialized image whose object stream header has already been consumed.
+     */
+    private static SerializableImage readObjectRecord( InputStream inputStream ) throws IOException {
         try {
             final Object obj = new LegacyAwareObjectInputStream( inputStream ).readObject();
             // An object read through the backward-compatible class is rebuilt as the current
@@ -53,50 +88,38 @@
             }
             return (SerializableImage)obj;
         } catch (Throwable t) {
-            // Without mark there is no way back to the start of the record, so the first failure
-            // is reported, wrapped in an IOException.
-            if (!inputStream.markSupported()) {
-                LogManager.getApplicationLogger().debug( "Failed to deserialize legacy Image since the input stream does not support mark." );
-                throw new IOException(t);
-            }
-            try {
-                inputStream.reset();
-                final DataInputStream dis = new DataInputStream( inputStream );
-                // The fallback layout is an int byte count followed by encoded image bytes that
-                // ImageIO decodes; those same bytes are kept as the raw data.
-                int size = dis.readInt();
-                byte[] data = new byte[size];
-                dis.readFully( data, 0, size );
-
-                BufferedImage readImage = ImageIO.read( new MemoryCacheImageInputStream( new ByteArrayInputStream( data ) ) );
-                return new SerializableImage( readImage, data );
-
-            } catch(Throwable t2) {
-                // If the fallback also fails, the first failure is rethrown: unchecked ones as
-                // they are, and checked ones as an IOException.
+            // Callers with a stream that does not support mark only ever get an IOException, so
+            // unchecked failures are passed on as they are for the other streams only.
+            if (inputStream.markSupported()) {
                 if (t instanceof RuntimeException) {
                     throw (RuntimeException)t;
                 }
                 if (t instanceof Error) {
                     throw (Error)t;
                 }
-                if (t instanceof IOException) {
-                    throw (IOException)t;
-                }
-                throw new IOException(t);
             }
+            if (t instanceof IOException) {
+                throw (IOException)t;
+            }
+            throw new IOException(t);
         }
     }
 
 
     /**
      * Adjusts each class descriptor read from the stream so that objects written under another
-     * serial version can still be read.
+     * serial version can still be read. The stream header must have been consumed and checked
+     * before an instance is created.
      */
     private static class LegacyAwareObjectInputStream extends ObjectInputStream {
 
         public LegacyAwareObjectInputStream( InputStream in ) throws IOException {
             super( in );
+        }
+
+        @Override
+        protected void readStreamHeader() {
+            // called by the super constructor; the header was already read to detect the format
         }
 
         @Override
